The delete and close buttons in the delete-post bottom dialog only close the dialog when a listener has been set. Without one, tapping either button does nothing and the sheet stays open. The dismiss and cancel callbacks also ask the fragment to dismiss itself again while it is already closing. Both buttons should always close the dialog, and closing should happen exactly once.

In `onDeleteClick` and `onCloseClick`, the call to `dismiss()` sits inside the `if (listener != null)` block, next to the listener callback. Closing the sheet is therefore tied to whether someone subscribed to the event. A button labelled close that does nothing unless a callback was wired up is a bug in the dialog's own behaviour. Today every caller sets an `EmptyListener` subclass through `setLoadingCallback` before showing the dialog, so the flaw is hidden. Any new use that skips that step, or a fragment recreated after a configuration change, would probably come back with `listener` null and buttons that never close the sheet. Example: with `listener == null`, tapping delete passes the repeated-call guard, skips the block and returns, so the dialog stays. With the fix, the same tap still skips the callback but calls `dismiss()`, and the sheet closes.

The same pattern is repeated in `onDismiss` and `onCancel`, where it makes no sense. `onDismiss` runs because the dialog is already being dismissed, so calling `dismiss()` there only asks for something that is already under way. `onCancel` runs from the dialog's own cancel path, such as a tap outside (enabled in `onStart`) or the back key. That path dismisses the dialog itself, so the extra `dismiss()` is again a second request. These calls probably only work because the fragment ignores a repeated dismissal. They also make the listener check look as if it controlled whether the dialog closes. I will drop them and leave the callbacks to `super` plus the listener notification.

I considered moving `dismiss()` ahead of the listener call in the click handlers. I decided against it because callers may rely on `onDelete` or `onClose` running while the fragment is still attached. For example, a caller might use its own fragment manager or context in response. So the order stays the same: notify the listener if there is one, then dismiss unconditionally. Only the condition around `dismiss()` changes.

The edge cases are the ones the guard already covers. `CallGuard.isRepeatedCall(v)` still returns early for double taps, so a fast second tap neither notifies nor dismisses twice. When a listener is set, the sequence callers see is unchanged. A delete tap still gives `onDelete` and then `onDismissed` once the dialog finishes closing. A tap outside still gives `onCanceled` followed by `onDismissed`. No public name changes, so `setLoadingCallback`, the `Listener` interface and the `deleteView`/`closeView` fields used by the binding class keep working.

A test should show the dialog without calling `setLoadingCallback`, tap close, and check that the dialog is no longer showing. It should do the same for delete. A second test should set a recording listener, cancel the dialog, and check that `onCanceled` and `onDismissed` each fire exactly once.

@@ -86,8 +86,8 @@
         }
         if (listener != null) {
             listener.onDelete();
-            dismiss();
         }
+        dismiss();
     }
 
     public void onCloseClick(View v) {
@@ -96,8 +96,8 @@
         }
         if (listener != null) {
             listener.onClose();
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
@@ -105,7 +105,6 @@
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismissed();
-            dismiss();
         }
     }
 
@@ -114,7 +113,6 @@
         super.onCancel(dialog);
         if (listener != null) {
             listener.onCanceled();
-            dismiss();
         }
     }
 
